Placemarks whose only summary is in KML's standard Snippet element are imported without a description, because that text is ignored. Use the Snippet as the placemark's description when there is no real description text, so imported places keep their summary. A non-blank description must still win.

The description of a placemark is set from one source only, the `description` element. Its text goes into `originalText`, loses its div tags, and is then assigned to `currentPlacemark?.description` unconditionally. No branch in this chain matches `Snippet`, neither at the element start nor at its end, so the short summary that KML defines for a feature is never collected. A placemark with `<Snippet>Trailhead</Snippet>` and no description ends up with its description unset.

I add a `Snippet` branch on both sides. The start branch arms `collectingText` and clears `textBuffer`, as the description branch does. The end branch trims the text and stores it in the existing `description` field. I considered a separate snippet field on the result, but then every consumer would have to choose between two texts, and the aim is only to fill an empty description. The tag is compared as `Snippet` with a capital S, which is the standard KML spelling.

Order and blank text need care. A non-blank description that follows a Snippet overwrites it, and a Snippet that follows a non-blank description is ignored. A blank description must not wipe out a Snippet, so the assignment now runs only if the text is not blank or nothing has been stored yet. With `Trailhead` followed by `<div></div>`, `originalText` becomes a single space. Today that space is the description; afterwards `Trailhead` stays. Without a Snippet, the same input still gives the single space. An empty Snippet is skipped, so it does not turn an unset description into an empty string.

Tests should pin down a Snippet alone, a Snippet with a real description in both orders, a Snippet with a blank description, and an empty Snippet. One limit remains: entries are probably copied when their geometry closes, so a Snippet placed after the geometry would come too late, just as a late description would. Callers construct the parser with only a result list, and that still works.

@@ -100,7 +100,18 @@
             var originalText = textBuffer.toString()
             originalText = originalText.replace("<div>", "")
             originalText = originalText.replace("</div>", " ")
-            currentPlacemark?.description = originalText
+            // A blank description must not wipe out the text taken from an earlier Snippet.
+            if (originalText.isNotBlank() || currentPlacemark?.description == null) {
+                currentPlacemark?.description = originalText
+            }
+            collectingText = false
+            textBuffer.setLength(0) // 🌟 清理成员变量
+        } else if (qName == "Snippet") {
+            // The short summary only stands in for a missing or blank description.
+            val snippet = textBuffer.toString().trim()
+            if (snippet.isNotEmpty() && currentPlacemark?.description.isNullOrBlank()) {
+                currentPlacemark?.description = snippet
+            }
             collectingText = false
             textBuffer.setLength(0) // 🌟 清理成员变量
         } else if (qName == "Point") {
@@ -187,6 +198,10 @@
         } else if (qName == "Name".lowercase()) {
             collectingText = true
             textBuffer.setLength(0) // 🌟 清理成员变量
+        } else if (qName == "Snippet") {
+            // Unlike name and description, this KML tag is written with a capital letter.
+            collectingText = true
+            textBuffer.setLength(0) // 🌟 清理成员变量
         } else if (qName == "Description".lowercase()) {
             collectingText = true
             textBuffer.setLength(0) // 🌟 清理成员变量
